A followed educator in the top-educator row is a dead end: the button reads "following" but a tap on it does nothing, so a user who followed someone by mistake cannot undo it there. Let a screen supply an optional `onUnfollowClick` callback that runs when the button is tapped in the followed state. The screen also needs a flag, `unfollowedEducator`, that shows the educator as not followed straight away, even while the educator data or `followingEducator` still says otherwise. Screens that set neither must keep today's label, toggle state and click behaviour.

The follow state of a row comes from two inputs at the moment, the local `followingEducator` flag and `educator?.isFollowing`. If either is true, the button shows `R.string.following` with `toggleState` true, and `bind` calls `btnFollow.setOnClickListener(null)`. If both are false, the button shows `R.string.follow` and a tap invokes `onFollowClick`. So the model supports exactly one transition, from not followed to followed, and gives a screen no way to react to a tap in the other direction.

The missing listener is only half of the gap. The two inputs are ORed, which means a screen can push the row towards followed but never away from it. Suppose I only add a callback and the screen reacts to it by setting `followingEducator` to false. An educator whose data has `isFollowing` true still renders as followed until that data is replaced, so the user taps and sees no change.

I therefore need two things: a callback for the tap, and a local way to say that the educator is no longer followed. For the callback I add a nullable attribute next to `onFollowClick`, with the same shape and the same null default. For the state I add a Boolean attribute, `unfollowedEducator`, which defaults to false and takes precedence over both existing inputs.

I consider turning `followingEducator` into a nullable Boolean, where null means that the data decides and false means not followed. That would be a single attribute instead of two, but it changes the meaning of false. A screen that passes false today still gets the followed state when the data says so, and under the nullable version the same call would hide that state. A separate flag leaves every existing call with its present result.

Another option is to reuse `onFollowClick` for both states and let the screen work out which one was tapped. The comment on that attribute promises that it cannot fire from the "following" state, and a screen may well rely on that by sending a follow request without checking anything. Firing it from the followed state would break the promise silently. With a distinct callback the promise holds, and the feature is something a screen chooses to turn on.

The follow condition is currently spelled out three times: once for the label, once for `toggleState` and once for the listener, with the label and the listener using the negated form. Adding a third input to each copy invites a mismatch, such as a "follow" label on a button that is toggled on. I move the condition into one private function, `isFollowed()`, and read it once at the start of `bind`, so that the label, the toggle state and the listener all use the same value.

The first example is an educator with `isFollowing` true, `followingEducator` false and no new attributes set. Today the negated condition is false, so the label is `R.string.following`, `toggleState` is true and the listener is null. Afterwards `unfollowedEducator` is false, so `isFollowed()` goes on to the OR and returns true. The label and toggle state come out the same. Since `onUnfollowClick` is null, the last branch sets the listener to null, exactly as before.

The second example is the same educator on a screen that supplies `onUnfollowClick`. A tap now invokes that callback. The screen then builds the row again with `unfollowedEducator` set to true, and `isFollowed()` returns false before it looks at the data. The label becomes `R.string.follow`, `toggleState` becomes false, and the button gets the listener that invokes `onFollowClick`. With the present condition the same data gives `R.string.following` and no listener, whatever value `followingEducator` has.

When both local flags are true, `unfollowedEducator` wins. Some order has to be fixed, and this one follows from the flag's purpose, which is to override everything that says followed. The consequence is that a user who follows again after unfollowing only sees the followed state once the screen sets `unfollowedEducator` back to false. That is easy to forget, so I state it in the comment on the attribute.

Recycling needs the same care as before. The present else branch exists because a recycled view may still hold a listener from an earlier bind. There are now three outcomes instead of two, and each of them must call `setOnClickListener`, because a skipped call could leave an unfollow listener on the row of an educator who is not followed. A `when` with an else branch guarantees that exactly one call is made on each bind. The comment above it has to cover both kinds of stale listener.

I keep the lambda form and the plain null argument for `setOnClickListener`, since both are already used on `btnFollow` in this way. The unfollow lambda uses `onUnfollowClick?.invoke()` even though the branch has just checked for null. The attribute is a mutable property, so Kotlin cannot smart cast it, and the safe call matches how `onFollowClick` is invoked.

On the Epoxy side, `BuildPlannerTopEducatorModel_` extends this class and is generated from the annotated attributes, so the next build should give it setters for the two new ones. As ordinary `@EpoxyAttribute` fields they should also count towards the model's state, so a change of `unfollowedEducator` leads to a rebind. The header comment needs an update as well: it says that `bind` reads five attributes and that only the two existing inputs decide the follow state, and both statements become false. The comment on `followingEducator` promises that true always shows the followed state, so it needs the exception too.

Tests should pin down the combinations and not just the happy path. With neither new attribute set, every pairing of `followingEducator` and `isFollowing` should give the label, toggle state and listener it gives today. With `unfollowedEducator` true, the row should show `R.string.follow` even when both other inputs are true, and a tap should reach `onFollowClick` only. With the callback set and the educator followed, a tap should invoke `onUnfollowClick` once and never `onFollowClick`. A last case should bind one holder first to a followed educator with the callback and then to a followed educator without it, and check that a tap no longer invokes anything.

@@ -1,10 +1,12 @@
 /*
  * Epoxy model that renders one top-educator row with name, topic, avatar, a follow button and an
- * optional level badge. Its bind method reads all five attributes. It treats the educator as
- * followed when either the local followingEducator flag or the educator's own isFollowing is true.
- * That one condition drives the button label, its toggle state and whether a follow listener is
- * attached. Click listeners set in bind are cleared in unbind. The holder caches the view binding
- * and context once per created view.
+ * optional level badge. Its bind method reads all seven attributes. It treats the educator as
+ * followed when either the local followingEducator flag or the educator's own isFollowing is true,
+ * unless the local unfollowedEducator flag overrides both. That one condition drives the button
+ * label, its toggle state and which click listener the button gets: the follow listener while the
+ * educator is not followed, the unfollow listener while the educator is followed and
+ * onUnfollowClick is set, and none otherwise. Click listeners set in bind are cleared in unbind.
+ * The holder caches the view binding and context once per created view.
  */
 package com.quadator.planner.buildplanner.epoxy.model
 
@@ -37,10 +39,19 @@
 
     /**
      * Local override ORed with educator.isFollowing, so setting it true shows the followed state
-     * even if the educator data still says otherwise.
+     * even if the educator data still says otherwise. Only unfollowedEducator takes precedence
+     * over it.
      */
     @EpoxyAttribute
     var followingEducator: Boolean = false
+
+    /**
+     * Local override for the opposite direction: setting it true shows the educator as not
+     * followed, even if followingEducator or the educator data still says otherwise. Set it back
+     * to false when the user follows the educator again, or the row stays in the "follow" state.
+     */
+    @EpoxyAttribute
+    var unfollowedEducator: Boolean = false
 
     @EpoxyAttribute
     var onEducatorClick: (() -> Unit)? = null
@@ -52,10 +63,19 @@
     @EpoxyAttribute
     var onFollowClick: (() -> Unit)? = null
 
+    /**
+     * Optional. Only wired up while the educator is followed, so it cannot fire from the "follow"
+     * state. When it is null, tapping the button of a followed educator does nothing.
+     */
+    @EpoxyAttribute
+    var onUnfollowClick: (() -> Unit)? = null
+
     override fun getDefaultLayout(): Int = R.layout.build_planner_top_educator
 
     override fun bind(holder: BuildPlannerTopEducatorViewHolder) {
         super.bind(holder)
+        // Read once so that every part of the follow button is based on the same value.
+        val followed = isFollowed()
         with(holder.binding) {
             tvTitle.text = educator?.name
             tvSubtitle.text = educator?.topic
@@ -64,16 +84,21 @@
             // "follow" while toggled on.
             btnFollow.setData(
                 UnPillButtonData(
-                    holder.context.getString(if (!followingEducator && !educator?.isFollowing.isTrue()) R.string.follow else R.string.following),
-                    toggleState = followingEducator || educator?.isFollowing.isTrue()
+                    holder.context.getString(if (followed) R.string.following else R.string.follow),
+                    toggleState = followed
                 )
             )
-            // The else branch clears the listener because a recycled view may still hold the
-            // listener from an earlier bind of a non-followed educator.
-            if (!followingEducator && !educator?.isFollowing.isTrue()) btnFollow.setOnClickListener {
-                onFollowClick?.invoke()
+            // Every branch sets the listener because a recycled view may still hold the follow or
+            // unfollow listener from an earlier bind of another educator.
+            when {
+                !followed -> btnFollow.setOnClickListener {
+                    onFollowClick?.invoke()
+                }
+                onUnfollowClick != null -> btnFollow.setOnClickListener {
+                    onUnfollowClick?.invoke()
+                }
+                else -> btnFollow.setOnClickListener(null)
             }
-            else btnFollow.setOnClickListener(null)
 
             val levelId = levelData?.levelId
             val badge = levelData?.asset?.badge
@@ -95,6 +120,15 @@
                 onEducatorClick?.invoke()
             }
         }
+    }
+
+    /**
+     * The follow state the row shows. unfollowedEducator is checked first because it has to win
+     * over educator data that has not been refreshed since the user unfollowed.
+     */
+    private fun isFollowed(): Boolean {
+        if (unfollowedEducator) return false
+        return followingEducator || educator?.isFollowing.isTrue()
     }
 
     // Maps an educator level id to its background drawable, 0 when unknown.
